The display size lookup in this compat helper is hard to follow. The "real size" branch sits three levels deep inside nested conditions. It repeats the same reflective read-and-unbox expression once for the width and once for the height. It also fills a shared point that a fallback may then throw away. Please flatten the method so that each case (no activity, plain size, real size, fallback) is easy to see, and keep the reflective read in one place. Results, logging and fallback behaviour must stay exactly as they are today.

Today `getDisplaySize(boolean real)` allocates a `Point` up front, fetches the activity from `WDActivityHolder`, and does everything else inside `if (activity != null)`. Inside that block a second `if (real)` chooses between two paths. The reflective path assigns `point.x` from the `Display` method named by `strings[1]` and `point.y` from the one named by `strings[0]`. Each is read with the same chain of `Display.class.getMethod(...)`, `invoke(display)`, cast to `Integer` and `intValue()`. On any exception it logs `strings[2]` through `DebugLog.error` and replaces `point` with `super.getDisplaySize(real)`. The other path calls `display.getSize(point)`. A single `return point` at the bottom serves all of these cases.

The awkwardness has two causes. The reflective expression is written out twice, differing only in the string index and the target field. And the single-exit style forces the nesting. It also makes the fallback look like a mutation of the shared point when it is really a different result. A reader has to trace which assignments survive to the final return.

I flatten the method with early returns. If the activity is null, it returns `new Point()`, which gives (0, 0) exactly as the untouched point does now. If `real` is false, it builds a point, calls `display.getSize(point)` and returns it. The real path then sits at the top level of the method. Its `try` returns `new Point(width, height)` directly, and its `catch` returns the superclass result after logging. The existing French comment about reflection with a parent-class fallback still describes the code accurately, so I keep it above the `try`.

For the duplication, I add one private static helper, `readDisplayDimension(Display, String)`. It looks up the named no-argument method on `Display`, invokes it and unboxes the `Integer`. It declares `throws Exception`, because `getMethod` and `invoke` throw checked reflection exceptions and the caller already catches `Exception` as a whole. I considered caching the `Method` objects, but that is a separate concern and would change when lookup failures surface, so I leave it out. I also considered touching the string table and its `decrypt`/`toCharBuffer` helpers, which are repetitive too. They stay exactly as they are, and the helper only receives `strings[1]` and `strings[0]` as opaque method names, in the same roles as before. The helper needs `java.lang.reflect.Method`, so I import it in its own group next to the android imports.

I need to preserve the order of the reflective calls. In `new Point(readDisplayDimension(display, strings[1]), readDisplayDimension(display, strings[0]))`, Java evaluates constructor arguments left to right. So the `strings[1]` lookup still runs first and the `strings[0]` lookup second. If the second call fails, the old code had already written `point.x` but then discarded the point in favour of the superclass result. The new code never builds the point, and the result is the same superclass value. A `null` result or a non-`Integer` result still raises an exception inside the `try`, so it still falls back. `Point(int, int)` is a standard constructor of the `android.graphics.Point` class the file already uses.

Some example values. When no activity is current, the old code returns a default point with x = 0 and y = 0, and the new code returns `new Point()` with the same values. When an activity exists and `real` is false, both versions return whatever `display.getSize` writes into a fresh point. When `real` is true and the method named by `strings[1]` is missing, both versions log `strings[2]` with the exception once and return `super.getDisplaySize(true)`.

Nothing else moves. The method signature, the `@Override`, and the class hierarchy stay as they are. That covers `ThumbHelper` extending this class and `CompatPlatform` instantiating it. `isLayerTypeSupported`, `setTouchOutsideFinish` and `isHardwareLayerSupported` are untouched. The new helper is private and static, so subclasses see no new overridable surface.

A test should pin down four cases: no activity returns (0, 0); `real == false` returns the `getSize` values; `real == true` with working reflection returns width and height in the right fields; and a reflection failure logs once and returns the superclass result. These checks would catch an accidental swap of the two string indices or a lost fallback.

@@ -5,6 +5,8 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+
+import java.lang.reflect.Method;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.ui.activite.WDActivityHolder;
@@ -60,33 +62,31 @@
    @Override
    public Point getDisplaySize(boolean real)
    {
-      Point point = new Point();
       Activity activity = WDActivityHolder.getActivity();
-      if (activity != null)
+      if (activity == null)
       {
-         Display display = activity.getWindowManager().getDefaultDisplay();
-         if (real)
-         {
-            // dimensions lues par réflexion sur Display, sinon celles de la classe parente
-            try
-            {
-               point.x = ((Integer) Display.class.getMethod(strings[1]).invoke(
-                     display)).intValue();
-               point.y = ((Integer) Display.class.getMethod(strings[0]).invoke(
-                     display)).intValue();
-            }
-            catch (final Exception e)
-            {
-               DebugLog.error(strings[2], e);
-               point = super.getDisplaySize(real);
-            }
-         }
-         else
-         {
-            display.getSize(point);
-         }
+         return new Point();
       }
-      return point;
+
+      Display display = activity.getWindowManager().getDefaultDisplay();
+      if (!real)
+      {
+         Point point = new Point();
+         display.getSize(point);
+         return point;
+      }
+
+      // dimensions lues par réflexion sur Display, sinon celles de la classe parente
+      try
+      {
+         return new Point(readDisplayDimension(display, strings[1]),
+               readDisplayDimension(display, strings[0]));
+      }
+      catch (final Exception e)
+      {
+         DebugLog.error(strings[2], e);
+         return super.getDisplaySize(real);
+      }
    }
    
    @Override
@@ -110,4 +110,10 @@
    {
       return v.canScrollVertically(direction);
    }
+
+   private static int readDisplayDimension(Display display, String methodName) throws Exception
+   {
+      Method method = Display.class.getMethod(methodName);
+      return ((Integer) method.invoke(display)).intValue();
+   }
 }
